Releasing the HF Murasama after a long use always fires the same thing: all three dash-slash stages, 15 slashes, followed by the full skill cooldown. It makes no difference whether the button was tapped or held, even though the weapon starts a long crossbow-style use that invites charging. A quick tap should give only the opening stage, and each further stretch of holding should add the next stage, up to the full sequence. A shorter release should also cost less cooldown, in proportion to the stages it ran, so that a tap is not as expensive as a full combo.

Today m_5551_ uses its timeCharged argument only to pass it on to super. For a ServerPlayer on a ServerLevel it sums every entry of STAGE_SLASHES (6, 3 and 6, so 15) and fills a per-slash stage table for every stage from 0 to SLASH_STAGES - 1. It then schedules all 15 slashes one tick apart and sets the cooldown to SKILL_COOLDOWN_TICKS, which is 50. The use itself comes from the second branch of m_7203_, which calls m_6672_ with m_8105_ returning 72000 and m_6164_ returning CROSSBOW. That is a charge-style use, but how long it is held has no effect on the result.

The value that reaches m_5551_ is, as with bows, probably the use time still remaining rather than the time held. The held time is therefore m_8105_(stack) minus timeCharged. I read m_8105_ through the method rather than the USE_DURATION constant, so the charge stays correct if the use duration is ever changed in one place. I also floor the difference at 0, so an unexpected value larger than the duration still gives one stage and not a negative count.

The mapping I want is simple and predictable: stage 0 always runs, and each full CHARGE_TICKS_PER_STAGE ticks held unlocks one more stage, capped at SLASH_STAGES. With the step set to 10 ticks, holding 0 to 9 ticks gives one stage, 10 to 19 gives two, and 20 or more gives all three. A tap therefore still does something useful, namely the opening six slashes in place, and one second of holding reaches the full combo, which is today's behaviour.

I considered scaling the number of slashes inside each stage instead of the number of stages. However, the stage structure carries the movement. Stage 0 does not move the player, stage 1 teleports to 3 blocks along the look vector, and stage 2 teleports to 6. Cutting whole stages keeps each stage intact and turns the charge into a question of how far the dash reaches, which is easy to read in play. It also reuses STAGE_SLASHES unchanged: I sum only its first stages entries with the ranged overload of Arrays.stream, and I bound the table-filling loop by stages instead of SLASH_STAGES. Nothing else in the scheduling loop needs to change, because it already iterates over totalSlashes and reads each slash's stage from the table.

The stage count has to be computed before the ServerLevel check, because the cooldown line sits outside that check and also depends on it. For the cooldown, I scale SKILL_COOLDOWN_TICKS by stages over SLASH_STAGES with integer arithmetic. That gives 50 * 1 / 3 = 16 ticks for one stage, 50 * 2 / 3 = 33 for two, and exactly 50 for three. The full release keeps exactly today's cooldown, and the rounding only ever shortens the cooldown for partial releases.

I keep the cooldown set at once, before any queued slash runs, as the method's comment already promises. The only change is which value is passed. The cooldown is still set for a ServerPlayer even when the level is not a ServerLevel, and it is now scaled by the same charge. I extend that comment to say so.

Here are two concrete releases. If the player releases with timeCharged at 71996, they held for 4 ticks. Today that schedules 15 slashes at delays 0 to 14 with both dashes, and sets a 50-tick cooldown. With the new lines it gives one stage: six slashes at delays 0 to 5, no teleport, and a 16-tick cooldown. If the player releases with timeCharged at 71975, they held for 25 ticks, which gives 1 + 25 / 10 = 3, already at the cap. The result is the same 15 slashes, the same dash targets and the same 50-tick cooldown as today.

For a hold of 15 ticks, the stage count is 2. The table then has nine entries: slashes 0 to 5 are stage 0 and slashes 6 to 8 are stage 1. The player teleports to the 3-block target for those last three slashes, and the cooldown is 33.

The edge cases are mostly covered by the clamps. A negative or huge held time is handled by the floor at 0 and the cap at SLASH_STAGES. The existing requirement that STAGE_SLASHES has at least SLASH_STAGES entries still guards the ranged stream, because stages never exceeds SLASH_STAGES. An empty table cannot occur, because stages is at least 1 and STAGE_SLASHES[0] is 6.

The flurry path and the swing path do not go through m_5551_, so they are unaffected. So are addOverclockLayer and the CSWeapon counts. Tests that call m_7203_, m_6164_, m_8105_ or the overclock helper get the same results as before.

Several comments state the old fixed behaviour and have to be corrected. The STAGE_SLASHES doc says m_5551_ schedules the 15 slashes; that is now true only at full charge. The flattening comment lists all three stage ranges unconditionally. The class header and the m_7203_ doc should also mention that the hold length now matters. The comment about stage 1 landing 3 blocks out and stage 2 landing 6 remains accurate for any release that reaches those stages, so it stays.

A test should pin down the boundaries of the new mapping. Held times of 0, 9, 10, 19 and 20 ticks should give 1, 1, 2, 2 and 3 stages. A held time far beyond 20 should still give 3. Cooldowns of 16, 33 and 50 should follow for one, two and three stages. A full-charge release should keep scheduling exactly 15 slashes, so today's behaviour is confirmed unchanged for players who hold the use.

@@ -1,7 +1,8 @@
 /*
  * A sword with three server-side attack paths. m_7203_ either starts a flurry, when m_6144_ holds
  * and the item has no m_36335_ cooldown, or calls m_6672_. m_5551_ queues a staged dash-slash
- * sequence. onEntitySwing adds a damaging sweep to each swing. Timed work goes through
+ * sequence, with one more stage unlocked for each CHARGE_TICKS_PER_STAGE ticks the use was held.
+ * onEntitySwing adds a damaging sweep to each swing. Timed work goes through
  * HfMurasamaSlashScheduler, and each scheduled task checks m_6084_ on the player before it acts.
  * The flurrying set is keyed by player UUID and shared by every call on this item object; only the
  * flurry's last scheduled task clears it. Sounds, particle choice and particle size and rotation
@@ -59,11 +60,18 @@
     private static final int SLASH_STAGES = 3;
     /**
      * Slashes per stage, indexed 0 to SLASH_STAGES - 1, so its length must be at least
-     * SLASH_STAGES. The total of 15 is how many slashes m_5551_ schedules, one tick apart,
-     * covering delays 0 to 14.
+     * SLASH_STAGES. A fully charged release runs every stage, so m_5551_ schedules all 15
+     * slashes, one tick apart, covering delays 0 to 14. A shorter charge runs only the first
+     * stages: one stage schedules 6 slashes and two stages schedule 9.
      */
     private static final int[] STAGE_SLASHES = {6, 3, 6};
+    /**
+     * Ticks of holding the use needed to unlock each stage after the first. Stage 0 always runs;
+     * 10 to 19 ticks held add stage 1 and 20 or more add stage 2.
+     */
+    private static final int CHARGE_TICKS_PER_STAGE = 10;
     private static final int SLASH_INTERVAL_TICKS = 1;
+    /** Cooldown after a release that ran every stage; fewer stages get a proportional share. */
     private static final int SKILL_COOLDOWN_TICKS = 50;
     private static final float SKILL_DAMAGE = 8.0F;
     private static final double SKILL_RADIUS = 6.0;
@@ -110,7 +118,7 @@
     /**
      * Only the first branch can start a flurry. It returns the stack without calling m_6672_, so
      * that path starts no long use, while m_8105_ and m_6164_ shape the use that the second branch
-     * begins.
+     * begins. How long that use is held before release decides how many stages m_5551_ runs.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -185,19 +193,23 @@
 
     /**
      * For a ServerPlayer the m_41524_ cooldown is set at once, before any queued slash runs, and
-     * it is set even when the level is not a ServerLevel. super is called for every entity.
+     * it is set even when the level is not a ServerLevel. Only the stages unlocked by the charge
+     * are queued, and the cooldown is scaled by the same stage count. super is called for every
+     * entity.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof ServerPlayer player) {
+            final int stages = chargedStages(stack, timeCharged);
             if (level instanceof ServerLevel serverLevel) {
                 Vec3 lookAng = player.m_20154_().m_82541_();
-                final int totalSlashes = java.util.Arrays.stream(STAGE_SLASHES).sum();
+                final int totalSlashes = java.util.Arrays.stream(STAGE_SLASHES, 0, stages).sum();
                 int[] stageOfSlash = new int[totalSlashes];
-                // Flattens STAGE_SLASHES into a per-slash stage table. Slashes 0 to 5 are stage 0,
-                // 6 to 8 are stage 1, and 9 to 14 are stage 2.
+                // Flattens the unlocked part of STAGE_SLASHES into a per-slash stage table. At full
+                // charge slashes 0 to 5 are stage 0, 6 to 8 are stage 1, and 9 to 14 are stage 2;
+                // a shorter charge ends the table after its last unlocked stage.
                 int idx = 0;
-                for (int stage = 0; stage < SLASH_STAGES; stage++)
+                for (int stage = 0; stage < stages; stage++)
                     for (int s = 0; s < STAGE_SLASHES[stage]; s++) stageOfSlash[idx++] = stage;
 
                 // The start point and look vector are taken once, so stage targets do not add up
@@ -218,9 +230,29 @@
                     });
                 }
             }
-            player.m_36335_().m_41524_(stack.m_41720_(), SKILL_COOLDOWN_TICKS);
+            player.m_36335_().m_41524_(stack.m_41720_(), cooldownForStages(stages));
         }
         super.m_5551_(stack, level, entity, timeCharged);
+    }
+
+    /**
+     * Number of stages a release runs. timeCharged is the use time left, so the held time is
+     * m_8105_ minus it, floored at 0. Stage 0 always runs and each full CHARGE_TICKS_PER_STAGE
+     * ticks held unlocks one more, up to SLASH_STAGES. Held 4 ticks gives 1, 15 gives 2 and 40
+     * gives 3.
+     */
+    private int chargedStages(ItemStack stack, int timeCharged) {
+        int heldTicks = Math.max(0, m_8105_(stack) - timeCharged);
+        return Math.min(SLASH_STAGES, 1 + heldTicks / CHARGE_TICKS_PER_STAGE);
+    }
+
+    /**
+     * Cooldown for a release that ran the given number of stages: SKILL_COOLDOWN_TICKS scaled by
+     * stages / SLASH_STAGES, rounded down, so one stage gives 16, two give 33 and all three give
+     * the full 50.
+     */
+    private static int cooldownForStages(int stages) {
+        return SKILL_COOLDOWN_TICKS * stages / SLASH_STAGES;
     }
 
     /**
